Key building and key parsing around the Redis prefixes have no guard against bad input. A null or blank did quietly becomes a key like ne:realtime:null or a bare prefix. Cutting the prefix off by its length gives garbage for keys under another prefix, and throws for keys shorter than the prefix. Key building should reject missing ids, and parsing should signal when a key does not belong to a prefix.

The header comment describes the whole contract for prefixed keys. A key is a prefix such as REALTIME_PRE with an id appended, for example ne:realtime:<did>. The reverse step strips the prefix off again by its length. Nothing in the file says what happens when the id is missing or the key is not under that prefix. Callers build keys with plain concatenation, as in REALTIME_PRE + line, COMMAND_PRE + did + ":" + msg and BATTERY_PRE + did. So a null did turns into the literal text "null" inside the key, and an empty did produces the bare prefix. Both are written and read as if they were real vehicles.

The stripping side is weaker still. Cutting by length never checks that the key starts with the prefix. Take "ne:heartbeat:abc" stripped by the 12-character REALTIME_PRE: it gives ":abc", which is silently wrong. A short key such as "ne:run:1" is only 8 characters, so cutting 12 throws StringIndexOutOfBoundsException. This file owns the prefixes, so it should also own the two operations that depend on them. I will add a builder that takes a prefix and an id and an inverse that takes a key and a prefix, and update the header comment so the contract it states includes these checks.

On failure, the builder throws IllegalArgumentException for an empty prefix and for a null or blank id. A key for a nonexistent vehicle is a bug in the data or the caller, and failing loudly at the point of construction is better than polluting Redis. The stripper instead returns null when the key is null, does not start with the prefix, or has nothing after it. That case is routine when scanning mixed keys, and a null lets the caller skip the entry instead of catching an exception. I keep the id exactly as passed rather than trimming it, so the keys that valid callers produce today are unchanged. COMMAND_PRE keys carry "did:msg" as their id, and colons stay allowed for that reason.

With the new lines, building with REALTIME_PRE and "abc" gives "ne:realtime:abc", the same as concatenation. Building with REALTIME_PRE and null throws instead of giving "ne:realtime:null". Stripping "ne:realtime:abc" by REALTIME_PRE gives "abc". Stripping "ne:heartbeat:abc" or "ne:run:1" by REALTIME_PRE gives null rather than ":abc" or an exception. Stripping "ne:realtime:" itself also gives null.

None of the existing constants change value, so every current use keeps getting the same strings. The existing call sites still concatenate, and they probably need to move to the new helpers in later changes to benefit from this. Tests should pin down the round trip for a normal did and for a did:msg command id. They should cover the exception for null, empty and whitespace-only ids, and the null result for a foreign prefix, a key shorter than the prefix, a key equal to the prefix, and a null key.

@@ -2,7 +2,9 @@
  * Holds the shared string constants the stream job works with: Redis key prefixes and fixed keys,
  * field codes read from each vehicle's data map, message and date patterns, and lists of fields to
  * cache or keep. Prefixed keys are built by appending an id, for example REALTIME_PRE plus a did
- * gives ne:realtime:<did>, and RedisUtil strips the same prefix back off by its length. FieldUtil
+ * gives ne:realtime:<did>, and RedisUtil strips the same prefix back off by its length. buildKey
+ * rejects a null or blank id instead of producing ne:realtime:null or a bare prefix, and
+ * stripPrefix returns null for a key that is not under the prefix or carries no id. FieldUtil
  * reads alarm codes through ALARM_KEY_LIST and the K-constants, so changing a string here changes
  * every key written or read under it.
  */
@@ -169,4 +171,29 @@
     public static final String ALL = "all";
     public static final String MAX = "max";
     public static final String MIN = "min";
+
+    /**
+     * Builds a prefixed key such as ne:realtime:<did>. A null or blank id is rejected, because
+     * plain concatenation would quietly give keys like ne:realtime:null or a bare prefix.
+     */
+    public static String buildKey(String prefix, String id) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("key prefix must not be empty");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank id for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Takes the id back off a prefixed key. Returns null when the key is null, does not start
+     * with the prefix or carries nothing after it, instead of cutting an unrelated key by length.
+     */
+    public static String stripPrefix(String key, String prefix) {
+        if (key == null || prefix == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
